When a question is decoded, all nine fields must be present. That includes targetExpression and conceptRef, which are nullable, and the list of source quotes. If model output leaves out any of these, for example a question that quotes nothing or has no target expression, decoding fails with a missing-field error and the whole question is lost. Decoding should accept questions that omit these three fields. Absent values should become null, or an empty quote list. The identifying and scoring fields must stay mandatory. Serialized output should keep its current shape.

The deserializer loops over element indexes and sets one bit in seen for each element it decodes. It then hands everything to the first constructor, which compares seen against 511 and calls throwMissingFieldException unless all nine bits are set. The descriptor backs this up by registering every element with addElement(name, false). So the type declares nothing optional. A missing targetExpression is treated the same as a missing localId.

That is stricter than the data model needs. targetExpression and conceptRef are already nullable in every other respect. The second constructor stores them without a null check. deserialize reads them through decodeNullableSerializableElement. serialize writes them through encodeNullableSerializableElement. hashCode folds a null into 0. An explicit null already passes the mask, because case 4 and case 5 set their bits no matter what value was decoded. Only a missing key fails. For text produced by a language model, a missing key is the likelier way to express "no value": it simply does not emit the field. sourceQuotes is a list, and a question that cites nothing has an obvious empty value.

The fields that must stay required are localId, type, prompt, targetSkill, purpose and rubric. The first five are the ones the second constructor null-checks. rubric has no check there, but hashCode calls this.rubric.hashCode() directly, so a question without a rubric would break hashing. There is also no sensible default for a scoring rubric. I leave all six required.

The required set is bits 1, 2, 4, 8, 128 and 256, which add up to 399. The optional set is 16, 32 and 64. I want these as named class constants rather than bare numbers, because the constructor now uses the mask in two ways: once for the check, and once per optional field to decide whether to apply a default. I define the optional mask as 16 | 32 | 64 and the required mask as 511 & ~OPTIONAL_MASK. That keeps the relationship to the full nine-element mask visible and avoids a second literal that could drift out of step.

The defaults go in the first constructor, not in deserialize. That constructor is the only path from decoded values to an instance. It already owns the mask check, and it already receives seen, so the missing-field logic stays in one place. In the constructor, targetExpression and conceptRef become null when their bits are clear. This matches what the locals in deserialize already hold, but it makes the rule explicit and independent of how the locals are initialised. sourceQuotes becomes Collections.<String>emptyList() when bit 64 is clear. Without that, the field would be null, and equals and hashCode would have to handle a null list. That needs a java.util.Collections import, which is in the standard library.

The constructor keeps its signature and parameter order. deserialize is its only caller and still calls it the same way. The comment above the call about matching argument order stays accurate. The second constructor is untouched, so existing Kotlin-side or Java-side callers that build questions directly behave as before.

I also mark elements 4, 5 and 6 as optional in the descriptor by passing true to addElement. Without that, a format that consults isElementOptional would still treat them as mandatory while the constructor accepted their absence. The descriptor and the mask would disagree. The descriptor's comment says all nine are not optional, so that comment has to change too.

One alternative is to leave the descriptor alone and rely on a lenient decoder configuration, such as explicit-null handling in a JSON format. That works only for the two nullable strings, only under a particular format setting, and not for the list. Another alternative is to fill defaults inside deserialize before the constructor call and keep the 511 check by forcing the bits on. That hides which fields were really present and spreads the rule over two places. Putting the rule in the constructor mask keeps deserialize unchanged apart from comments.

serialize stays exactly as it is. It still writes all nine elements in index order, with nullable encoding for elements 4 and 5. I deliberately do not add shouldEncodeElementDefault checks that would drop defaulted elements from output. That would change what gets written for every question with a null targetExpression, and stored or transmitted data may rely on the current shape. I adjust the comment there to say that the elements input may omit are still always written.

Take a worked example: an input with every field except targetExpression. seen ends up as 511 - 16 = 495. Today, 495 & 511 is 495, which is not 511, so throwMissingFieldException fires and reports targetExpression. With the new lines, 495 & 399 is 399, the check passes, and the question is built with targetExpression null. If the input also omits sourceQuotes, seen is 431. 431 & 399 is again 399, so construction goes ahead, sourceQuotes is an empty list, and toString prints sourceQuotes=[].

A second example: an input missing both targetExpression and rubric gives seen = 511 - 16 - 256 = 239. Today the exception is raised with golden mask 511 and names both elements. Now 239 & 399 is 143, which is not 399, so the exception is still raised. Because the golden mask passed to throwMissingFieldException is now 399, it names only rubric, which is the one field that is actually required. This is the only way callers can observe a different error text: the list of reported missing fields no longer includes the optional ones.

Edge cases. An explicit null for targetExpression or conceptRef still sets its bit and stores null, so present-null and absent behave the same. An explicit null for sourceQuotes is a different matter. The list is decoded with decodeSerializableElement and a non-nullable list serializer, so the decoder will still reject it. I leave that alone, because accepting a null list is not part of this change. A repeated key still passes the previous value to the decoder as before. An unknown index still throws UnknownFieldException.

Several comments have to change so they stay accurate. The file header claims every element is recorded and passed on. The constructor's javadoc describes 511 and the rubric example. The case 4 and case 5 comments claim the bit is what lets a present null pass the mask check, which is no longer the whole story now that those bits are outside the required mask. The case 6 comment needs a note about the empty-list default.

A test should cover the following. Decoding a question with targetExpression, conceptRef and sourceQuotes all absent should give null, null and an empty list, and the result should equal a question built through the second constructor with those values. Omitting any one of localId, type, prompt, targetSkill, purpose or rubric should still throw a missing-field exception, and that exception should name only the absent required field. Encoding a question with a null targetExpression should still produce the same nine elements in the same order as before.

@@ -6,13 +6,16 @@
  * for type, targetSkill, sourceQuotes and purpose come from lazySerializers, looked up by element
  * index. Deserialization accepts elements in any order and records each in a bit mask. It then
  * passes the values to the first constructor, whose parameter order differs from field order and
- * must match the call in deserialize.
+ * must match the call in deserialize. targetExpression, conceptRef and sourceQuotes may be left
+ * out of the input; the constructor then stores null, null and an empty list. The other six
+ * elements remain required.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
 
 import app.pedagogy.core.SerializerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +50,16 @@
      * must never be read.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Mask bits of the elements that input may omit: targetExpression (16), conceptRef (32) and
+     * sourceQuotes (64). Their absence is filled with a default instead of failing decoding.
+     */
+    private static final int OPTIONAL_MASK = 16 | 32 | 64;
+    /**
+     * Mask bits that deserialization requires: the full nine-element mask 511 without
+     * OPTIONAL_MASK, which leaves localId, type, prompt, targetSkill, purpose and rubric (399).
+     */
+    private static final int REQUIRED_MASK = 511 & ~OPTIONAL_MASK;
     public final String localId;
     public final QuestionType type;
     public final String prompt;
@@ -69,16 +82,19 @@
     }
 
     /**
-     * Mask check for deserialize. Bits 0 to 8 follow element order from localId through rubric, so
-     * 511 means all nine are present. Example: input without rubric (bit 8, value 256) leaves seen
-     * = 255, and the exception reports the absent element. The parameters begin with purpose,
-     * type, targetSkill and rubric, unlike the field order; the assignments below map each one
-     * back to its field.
+     * Mask check for deserialize. Bits 0 to 8 follow element order from localId through rubric.
+     * Only the bits in REQUIRED_MASK (399) must be set; targetExpression, conceptRef and
+     * sourceQuotes may be absent. Example: input without rubric (bit 8, value 256) leaves seen =
+     * 255, and the exception reports the absent element. Input without targetExpression (bit 4,
+     * value 16) leaves seen = 495, which passes and stores a null targetExpression. The parameters
+     * begin with purpose, type, targetSkill and rubric, unlike the field order; the assignments
+     * below map each one back to its field.
      */
     public QuestionOutputV2(int seen, QuestionPurpose purpose, QuestionType type, SkillType targetSkill, RubricWire rubric, String localId, String prompt, String targetExpression, String conceptRef, List sourceQuotes) {
-        // All nine fields are required.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // localId, type, prompt, targetSkill, purpose and rubric are required; the exception
+        // names only those of them that are missing.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is never reached; it
             // only lets the branch end without assigning the final fields.
             throw null;
@@ -87,9 +103,11 @@
         this.type = type;
         this.prompt = prompt;
         this.targetSkill = targetSkill;
-        this.targetExpression = targetExpression;
-        this.conceptRef = conceptRef;
-        this.sourceQuotes = sourceQuotes;
+        // Absent optional elements take their defaults: null for the two strings and an empty
+        // list for sourceQuotes.
+        this.targetExpression = (seen & 16) == 0 ? null : targetExpression;
+        this.conceptRef = (seen & 32) == 0 ? null : conceptRef;
+        this.sourceQuotes = (seen & 64) == 0 ? Collections.<String>emptyList() : sourceQuotes;
         this.purpose = purpose;
         this.rubric = rubric;
     }
@@ -160,16 +178,17 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Nine elements in field order, all marked as not optional. These indexes are the ones
-            // used by childSerializers, serialize and deserialize.
+            // Nine elements in field order. targetExpression, conceptRef and sourceQuotes are
+            // marked optional, matching the mask check in the first constructor; the rest are
+            // not. These indexes are the ones used by childSerializers, serialize and deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.pedagogy.QuestionOutputV2", instance, 9);
             pluginGeneratedSerialDescriptor.addElement("localId", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("prompt", false);
             pluginGeneratedSerialDescriptor.addElement("targetSkill", false);
-            pluginGeneratedSerialDescriptor.addElement("targetExpression", false);
-            pluginGeneratedSerialDescriptor.addElement("conceptRef", false);
-            pluginGeneratedSerialDescriptor.addElement("sourceQuotes", false);
+            pluginGeneratedSerialDescriptor.addElement("targetExpression", true);
+            pluginGeneratedSerialDescriptor.addElement("conceptRef", true);
+            pluginGeneratedSerialDescriptor.addElement("sourceQuotes", true);
             pluginGeneratedSerialDescriptor.addElement("purpose", false);
             pluginGeneratedSerialDescriptor.addElement("rubric", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -234,20 +253,22 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // Nullable decode: an explicit null still sets bit 16, so a
-                        // targetExpression that is present but null passes the mask check.
+                        // Nullable decode: an explicit null still sets bit 16. The bit is not
+                        // required, so a present null and an absent targetExpression both end
+                        // up as null.
                         targetExpression = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, targetExpression);
                         seen |= 16;
                         break;
                     case 5:
                         // Same handling as targetExpression; a null conceptRef that is present
-                        // sets bit 32.
+                        // sets bit 32, and an absent one is stored as null by the constructor.
                         conceptRef = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, conceptRef);
                         seen |= 32;
                         break;
                     case 6:
                         // The sourceQuotes value decoded so far is passed along, so the list
-                        // serializer receives it when the key repeats.
+                        // serializer receives it when the key repeats. If the key never
+                        // arrives, bit 64 stays clear and the constructor stores an empty list.
                         sourceQuotes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), sourceQuotes);
                         seen |= 64;
                         break;
@@ -285,7 +306,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // All nine elements are written in index order on every call.
+            // All nine elements are written in index order on every call, including the ones
+            // that input may omit, so the output shape does not depend on their values.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.localId);
             // Reads lazy slots straight from QuestionOutputV2.lazySerializers; the first read
             // creates each serializer.
